Attaching this panel to a host that is not a Speed_Activity fails badly today. A null context dies with a bare NullPointerException, and a wrong host gets an error naming an unrelated listener interface. Only after the base class has already taken that context. Such hosts should be refused up front, with a message that says what host is required.

Today attachActivity passes the context to super.attachActivity before checking it. It then tests instanceof Speed_Activity twice, once for activity and once for listener. With a Speed_Activity all is well. With anything else the base class has probably already recorded the context by the time the else branch throws. The fragment is left half attached: the base holds a host, but activity and listener are null. The thrown ClassCastException also says the context "must implement MyListFragment.OnItemSelectedListener". No such type has anything to do with this fragment. A null context is worse. null instanceof is false, so the else branch runs context.toString() and raises a NullPointerException instead of the intended rejection.

The cleanest fix is to validate first and attach afterwards. One could keep the current order and only patch the message, but then the base class would still receive a context that is about to be rejected. Checking for null separately and throwing IllegalArgumentException gives that case a readable message without calling toString on null. The single instanceof check then covers every other wrong host and throws ClassCastException as before, with a message naming Speed_Activity. Only after both checks pass do super.attachActivity, activity and listener get set, so the duplicated instanceof test goes away.

Two examples. attachActivity(null) currently calls super.attachActivity(null) and then throws a NullPointerException. With the change it throws IllegalArgumentException("WidgetTipFragment needs a Speed_Activity host, got null") and the base is never called. An application context currently reaches the base, leaves activity null, and throws ClassCastException ending in "must implement MyListFragment.OnItemSelectedListener". With the change it throws ClassCastException ending in "must be a Speed_Activity to host WidgetTipFragment", before super runs. The settings code that creates this fragment through replaceFragment is probably hosted by a Speed_Activity, so normal attachment behaves exactly as before.

The field comment should say that a rejected context leaves both fields null. A test should pin down the null case, a non-Speed_Activity context, and that a real Speed_Activity still ends up in both activity and listener.

@@ -25,25 +25,26 @@
 {
 	/**
 	 * After attachActivity, activity and listener both hold the same host. activity supplies
-	 * resources and preferences, and listener receives the click actions.
+	 * resources and preferences, and listener receives the click actions. A null context or one
+	 * that is not a Speed_Activity is rejected before anything is attached, so both stay null.
 	 */
 	public Speed_Activity activity;
 	public Speed_Activity listener;
 
 	@Override  
     public final void attachActivity(Context context) {
+        // Only a Speed_Activity can host this fragment. Other contexts are rejected before the
+        // base class sees them, so the fragment is never left half attached.
+        if (context == null) {
+            throw new IllegalArgumentException("WidgetTipFragment needs a Speed_Activity host, got null");
+        }
+        if (!(context instanceof Speed_Activity)) {
+            throw new ClassCastException(context.toString()
+                    + " must be a Speed_Activity to host WidgetTipFragment");
+        }
         super.attachActivity(context);
-        // For any other context, activity stays null and the else branch below throws, so only a
-        // Speed_Activity can host this fragment.
-        if (context instanceof Speed_Activity){
-            activity = (Speed_Activity) context;
-        }
-        if (context instanceof Speed_Activity) {
-        	listener = (Speed_Activity) context;
-        } else {
-            throw new ClassCastException(context.toString()
-                    + " must implement MyListFragment.OnItemSelectedListener");
-        }
+        activity = (Speed_Activity) context;
+        listener = (Speed_Activity) context;
 
     }
 
